Whether a trainer can be offered for a course is decided outside the trainer model. The scheduling screen compares the invite status against a bare 5, checks the disabled flag, and then looks at each of the three course flags one by one. Any other screen that needs the same answer has to repeat that rule and may get it wrong.

The trainer should be able to say whether it can take a course of a given type and, if not, why. A list of trainers should be filterable the same way. The Parcel layout and existing getters must stay as they are.

Today the trainer record holds the pieces of a scheduling decision but never combines them. There are three independent booleans, groupCourse, personalCourse and trainCourse. There is an Integer inviteStatus whose getter turns null into 5, and a Boolean isDisabled whose getter turns null into false. The scheduling screen in the program probably combines them by hand. It rejects a trainer when getInviteStatus() is not 5 or getDisabled() is true, and then it tests isTrainCourse, isGroupCourse and isPersonalCourse separately, one per course kind. So the meaning of 5 and the order of the checks live in a caller, and the file only knows 5 as the default value in one ternary.

That is the gap. The rule "active invite, not disabled, and flagged for this kind of course" belongs to the trainer. Filter screens, such as the one that builds an "all trainers" entry and copies the list, would probably want the same rule. Each would otherwise reach for the literal 5 on its own.

My plan is to give the number a name first. A public constant INVITE_STATUS_ACTIVE with the value 5 replaces the literal in getInviteStatus. The ternary keeps its exact behaviour. With an Integer on one side and an int constant on the other, the result is still an int that is boxed on return, and inviteStatus is only unboxed when it is non-null. A null status still reads as 5. The copy method still stores that 5 into the new object, so its comment stays correct. I only reword the getter's comment to name the constant.

Next, the three course kinds need a type so that one method can ask about any of them. A nested enum CourseType with GROUP, PERSONAL and TRAIN maps one-to-one onto the three booleans. I considered an int code instead, but the file has no existing codes for course kinds, and an enum cannot take a value outside the three. A switch in teaches(CourseType) reads the matching flag. A matching setTeaches(CourseType, boolean) writes it and leaves the other two alone. courseTypes() collects the set flags into a fresh EnumSet, which needs one new import from the standard library. The fields and their public getters and setters stay, so the scheduling screen that calls isGroupCourse and the rest keeps working.

For the decision itself, a plain boolean is not enough. The scheduling screen treats a bad invite and a disabled trainer together, but a missing course flag separately. That suggests a caller may want to show different messages. So I add a second nested enum, Availability, with AVAILABLE, NOT_INVITED, DISABLED and NO_COURSE. availabilityFor(CourseType) returns the first failing reason in a fixed order: invite first, then the disabled flag, then the course flag. canSchedule(CourseType) is simply availabilityFor(type) == AVAILABLE.

The order matters when more than one check fails, so I document it. I put the invite check first because a trainer whose invite is not active is not really part of the roster. Whether it is also disabled is secondary. The disabled check comes before the course flag because the existing caller tests invite and disabled before it looks at course flags.

The availability checks read through the getters, not the raw fields, on purpose. hasActiveInvite() compares getInviteStatus() with INVITE_STATUS_ACTIVE. getDisabled() is unboxed directly in the if, which is safe because that getter never returns null. This keeps the new methods in line with the null defaults callers already rely on. A trainer parsed from JSON with neither field present counts as invited and not disabled, exactly as the scheduling screen's own comparison would treat it. Reading the fields directly would instead throw on unboxing a null Boolean, or call a null status inactive, and the two paths would disagree.

A null CourseType needs a decision. In teaches and setTeaches, switching on null throws NullPointerException. I leave that as it is and do not invent a default flag. In availabilityFor, a null type instead means "any course": the course check is skipped and only invite and disabled are checked. That suits a filter that is not yet narrowed to a course kind. It is also why the null test sits in availabilityFor and not in teaches.

For lists, filterSchedulable(List, CourseType) walks the list in order and keeps the trainers for which canSchedule is true. It returns the same objects, not copies. Copies would drop phone, status, isSelected and lightWithCenterInfo, and a selection screen probably needs those intact. It mirrors copy(List) in style. A null list or a null element throws NullPointerException, and the comment says so, just as copy's comment does.

Nothing here touches the Parcel. No field is added, removed or reordered, so writeToParcel and readFromParcel keep their shared order and saved or passed parcels still read back. The enums and the constant are static or nested types, so they add no instance state. JSON parsing of trainers probably goes through fields, which would skip the static constant. As an extra precaution, I avoid the get/is prefix on the new no-arg methods, courseTypes and hasActiveInvite, so that a getter-based serializer would not pick them up as properties. The class header comment gains a sentence saying the record now answers the scheduling question without changing any field or the Parcel layout. The getDisabled comment notes that availabilityFor reads it the same way.

Here are two examples. First, a trainer with inviteStatus null, isDisabled null, groupCourse true and personalCourse false. Today a caller must compute getInviteStatus() != 5, which is false, and getDisabled(), which is false, and then read isPersonalCourse(), which is false, to learn that personal courses are out. With the new lines, availabilityFor(GROUP) gives AVAILABLE, availabilityFor(PERSONAL) gives NO_COURSE, and availabilityFor(null) gives AVAILABLE. courseTypes() gives a set holding only GROUP.

Second, a trainer with inviteStatus 3 and isDisabled true. availabilityFor gives NOT_INVITED for every type, and filterSchedulable leaves it out whatever type is passed.

Tests should cover the following. The null defaults flow into availability, as in the first example. The reason order holds when several checks fail, so invite beats disabled and disabled beats a missing flag. Each CourseType reads and writes exactly its own flag. filterSchedulable keeps the input order and returns the same instances. A null type in availabilityFor checks only invite and disabled, while a null type in teaches throws. getInviteStatus still returns 5 for a null field, and a parcel round trip still restores every field, nulls included.

@@ -3,7 +3,8 @@
  * a mutable record that can be copied field by field or passed through an Android Parcel. Some
  * getters turn a null field into a fixed default, and copy reads through those getters, so a copy
  * can hold a default where its source held null. Writing to and reading from a Parcel depend on
- * one shared field order.
+ * one shared field order. It also answers whether the trainer can be scheduled for a course type,
+ * and why not, without changing any field or the Parcel layout.
  */
 package com.tortelin.consultant.domain.admin.trainerConsole;
 
@@ -13,9 +14,36 @@
 import com.tortelin.consultant.domain.admin.FollowupTrainerInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Trainer  implements Parcelable {
+    /**
+     * The invite status a trainer must have to be offered for scheduling; a null status also
+     * reads as this value.
+     */
+    public static final int INVITE_STATUS_ACTIVE = 5;
+
+    /**
+     * The kinds of course a trainer can be flagged for, one per course flag.
+     */
+    public enum CourseType {
+        GROUP,
+        PERSONAL,
+        TRAIN
+    }
+
+    /**
+     * Whether a trainer can take a course of a given type, or the first reason it cannot; the
+     * reasons are checked in the order they are declared after AVAILABLE.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_INVITED,
+        DISABLED,
+        NO_COURSE
+    }
+
     public Long id;
     public String name;
 
@@ -40,6 +68,22 @@
             newTrainer.add(copy(trainer));
         }
         return newTrainer;
+    }
+
+    /**
+     * Returns, in the same order, the trainers that can be scheduled for the given course type;
+     * a null type checks only the invite status and the disabled flag. The returned list holds
+     * the same objects, not copies, and a null list or a null element throws
+     * NullPointerException.
+     */
+    public static List<Trainer> filterSchedulable(List<Trainer> trainers, CourseType type) {
+        List<Trainer> schedulable = new ArrayList<>();
+        for (Trainer trainer : trainers) {
+            if (trainer.canSchedule(type)) {
+                schedulable.add(trainer);
+            }
+        }
+        return schedulable;
     }
 
     /**
@@ -148,6 +192,57 @@
         this.trainCourse = trainCourse;
     }
 
+    /**
+     * Reads the course flag that matches the given type; a null type throws
+     * NullPointerException.
+     */
+    public boolean teaches(CourseType type) {
+        switch (type) {
+            case GROUP:
+                return groupCourse;
+            case PERSONAL:
+                return personalCourse;
+            case TRAIN:
+                return trainCourse;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the course flag that matches the given type and leaves the other two alone; a null
+     * type throws NullPointerException.
+     */
+    public void setTeaches(CourseType type, boolean teaches) {
+        switch (type) {
+            case GROUP:
+                groupCourse = teaches;
+                break;
+            case PERSONAL:
+                personalCourse = teaches;
+                break;
+            case TRAIN:
+                trainCourse = teaches;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the course types whose flags are set. The set is a fresh copy, so changing it does
+     * not touch the flags.
+     */
+    public EnumSet<CourseType> courseTypes() {
+        EnumSet<CourseType> types = EnumSet.noneOf(CourseType.class);
+        for (CourseType type : CourseType.values()) {
+            if (teaches(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public Integer getMemberCount() {
         return memberCount;
     }
@@ -158,7 +253,8 @@
 
 
     /**
-     * A null flag reads as false, while the field itself stays null.
+     * A null flag reads as false, while the field itself stays null; availabilityFor reads it
+     * the same way.
      */
     public Boolean getDisabled() {
         return isDisabled ==null?(false):isDisabled;
@@ -171,14 +267,48 @@
     public Integer inviteStatus;
 
     /**
-     * A null status reads as 5, and copy stores that 5 into the new object's field.
+     * A null status reads as INVITE_STATUS_ACTIVE (5), and copy stores that 5 into the new
+     * object's field.
      */
     public Integer getInviteStatus() {
-        return inviteStatus ==null?5: inviteStatus;
+        return inviteStatus ==null?INVITE_STATUS_ACTIVE: inviteStatus;
     }
 
     public void setInviteStatus(Integer inviteStatus) {
         this.inviteStatus = inviteStatus;
+    }
+
+    /**
+     * True when the invite status, read through getInviteStatus, equals INVITE_STATUS_ACTIVE, so
+     * a null status counts as active.
+     */
+    public boolean hasActiveInvite() {
+        return getInviteStatus() == INVITE_STATUS_ACTIVE;
+    }
+
+    /**
+     * Reports the first reason the trainer cannot take a course of the given type: an inactive
+     * invite, then the disabled flag, then a missing course flag. A null type skips the course
+     * check, so the answer then depends only on the invite status and the disabled flag.
+     */
+    public Availability availabilityFor(CourseType type) {
+        if (!hasActiveInvite()) {
+            return Availability.NOT_INVITED;
+        }
+        if (getDisabled()) {
+            return Availability.DISABLED;
+        }
+        if (type != null && !teaches(type)) {
+            return Availability.NO_COURSE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True when availabilityFor reports AVAILABLE for the given type.
+     */
+    public boolean canSchedule(CourseType type) {
+        return availabilityFor(type) == Availability.AVAILABLE;
     }
 
     public Integer getStatus(){
